A station search around a point can carry a station label, and an empty or missing label means "show what is nearby". A label made only of blanks, such as a few spaces left in a search box, is instead sent off as a search for a station with a blank name. Blanks typed before or after a real name are also sent along as part of it. A label with no visible text should behave as no label, and a real name should be searched without the blanks around it. Labels without such blanks must work as today.

The point constructor decides between two queries with one condition: the label is not null and `isEmpty()` is false. If that holds, it builds a `StationNameSearchRequest` and passes `stationLabel` to it as it came in. Otherwise it builds a `NearbyStationsRequest`. The comment above the call says the same, that null or "" means nearby and anything else means a name search.

The weak spot is that `isEmpty()` only asks whether the length is zero. A label of three spaces has length three, so it counts as a name. The intent of the condition is clearly to ask whether the caller gave a name at all, and three spaces are not a name. What the service does with a blank name I can only guess, but it is probably no useful list of stations, whereas the nearby search is what this caller would get by clearing the field properly.

The second half of the problem comes from the same place. Since the label goes into the name search untouched, " Alexanderplatz " is searched with a space on each side. Under strict matching that probably costs the hit, and under fuzzy matching it adds noise at best. Deciding on the stripped label but sending the raw one would leave the constructor with two views of the same input, so I want both the decision and the argument to use one stripped form.

So I add a private static `stripLabel`, which returns the label without the blanks at either end and returns "" for null. The condition then becomes a single test that the stripped label is not empty, and the name search receives the stripped label. It has to be static because it is called inside the arguments of `super(...)`, where no instance method may be used. For the same reason there is no local variable to hold the result ahead of the call, so it is computed twice for a name search. That is a short walk over a short string, and I prefer it to reshaping the constructor.

The obvious shortcut is `String.trim()`, but it only cuts characters up to U+0020. Station names are typed on all sorts of keyboards, and a Japanese one readily gives the ideographic space U+3000, while pasted text often carries the no-break space U+00A0. Both would survive `trim()` and bring the same fault back. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break spaces; `Character.isSpaceChar` covers those but leaves out tabs and line breaks. A small `isBlank` therefore asks both.

I also considered moving the choice of query into a factory method that returns the finished request. That would read well, but it means settling on a common return type for the two requests, and it moves code that is not at fault. Keeping the conditional expression where it is leaves the types as they are and confines the change to the label.

With "   " the present condition is true, because the label is not null and its length is three, and a name search for "   " is built. With the new lines the first loop in `stripLabel` moves `start` from 0 to 3, the second loop has nothing to do, `substring(3, 3)` gives "", and the nearby query is built. With " Alexanderplatz ", sixteen characters long, the present lines send all sixteen. The new ones end with `start` at 1 and `end` at 15 and send the fourteen letters.

Null still leads to the nearby search, now by way of the "" that `stripLabel` returns, and "" takes the same route with both loops idle. A label like "Gare du Nord" keeps its inner spaces, since only the two ends are looked at, and a label with no blanks at its ends comes back with the same content. Both branches still read the point, so the remark that it must not be null stays true and stays in the comment.

One consequence reaches the setters. `setNameMatchingMethod` asks `getFeature` for a `StationNameSearchRequest` and ignores the call when there is none. A request made with a blank label used to be a name search and accepted the setting; it will now be a nearby search and ignore it, exactly as one made with "" does. That is the right result, but a caller could notice it, so I say it in the Javadoc there, and I bring the constructor comment and the header comment in line.

A test should pin down which query is chosen for null, "", "   ", a tab, U+00A0 and U+3000, all of them nearby, and that " Alexanderplatz " gives a name search for the bare name. It should also hold "Gare du Nord" unchanged, so nobody later collapses inner spaces. How best to look at the chosen query from a test still has to be checked; a subclass or a test in the same package is probably enough.

@@ -3,6 +3,8 @@
  * ids, and hands it with the response listener to AbstractListRequestImpl. Setters for limit,
  * result count, option flag and name matching reach the query through getFeature, which yields it
  * only when it has the type that setter needs; when it does not, the setter does nothing.
+ * Blanks around a station label are dropped before the query is chosen, so a label of nothing but
+ * blanks counts as no label.
  * Responses are parsed as station data and turned into a wrapped StationSearchResult, with an
  * analytics report along the way.
  */
@@ -43,11 +45,12 @@
             final GeoCoordinate point,
             final String stationLabel,
             final RequestManager.ResponseListener<StationSearchResult> responseListener) {
-        // A non-empty label selects a name search; anything else, null or "", selects a nearby
-        // search. Both branches read the point, so point must not be null.
+        // A label with visible text selects a name search for that text, without the blanks around
+        // it. Anything else, null, "" or only blanks, selects a nearby search. Both branches read
+        // the point, so point must not be null.
         super(
                 47,
-                stationLabel != null && !stationLabel.isEmpty()
+                !stripLabel(stationLabel).isEmpty()
                         ? new StationNameSearchRequest(
                         accessToken,
                         dataRouterURL,
@@ -56,7 +59,7 @@
                                 point.getLatitude(),
                                 point.getLongitude()
                         ),
-                        stationLabel)
+                        stripLabel(stationLabel))
                         : new NearbyStationsRequest(
                         accessToken,
                         dataRouterURL,
@@ -113,7 +116,8 @@
 
     /**
      * Maps FUZZY and STRICT to the client's values and passes null on as null; any other constant
-     * throws. A query that is not a name search ignores the call.
+     * throws. A query that is not a name search ignores the call. That includes a search around a
+     * point whose label is missing, empty or made only of blanks.
      */
     public final void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod nameMatchingMethod) {
         final OptionalValue<StationNameSearchRequest> request = getFeature(StationNameSearchRequest.class);
@@ -155,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the label without the blanks before and after it. Blanks inside the label stay. The
+     * result is "" when the label is null or holds nothing but blanks.
+     */
+    private static String stripLabel(String stationLabel) {
+        if (stationLabel == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = stationLabel.length();
+        while (start < end && isBlank(stationLabel.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(stationLabel.charAt(end - 1))) {
+            end--;
+        }
+        return stationLabel.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. String.trim() would miss every blank above U+0020.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private <T extends TransitRequest> OptionalValue<T> getFeature(Class<T> type) {
         // Yields the query cast to the given type when its runtime class is that type or a subtype
         // of it, and an empty value otherwise.
